The refund presenter makes two requests, loading refund reasons and submitting a refund, and each one builds its own copy of the same failure and error handling. The copies do the same thing but are written differently, and only one of them explains how the two failure messages are passed on. Any change to how refund failures reach the screen has to be made twice, and the two copies can easily drift apart. Both requests should share one failure and error handling, with its explanation kept in one place. What the screen receives in every case must stay exactly as it is.

Both public methods hand `dataModel.subscribe` an API observable, the binding from `bindUntilDestroy()` and a `ResultObserver` built from a success handler and an anonymous `ResponseCallback`. The success handlers differ: `handleReasons` casts the payload and shows the list, and `handleApplySuccess` shows a toast. The two anonymous callbacks behave the same. `onFailure` calls `view.onFailure(bean.getMessage(), message)` and `onError` calls `view.onError(error.getErrorMessage())`. The only differences are the parameter names (`bean`/`message` in one, `response`/`msg` in the other), the indentation, and a comment that appears only in `loadRefundReasons`.

That is the weakness. The knowledge that the response's own message becomes the toast text, while the callback's message goes in as the data argument, sits in two places and is documented in one. If the screen's failure handling changes later, or a third refund request is added, someone has to copy the block again. That person may copy the wrong one or miss updating one of them.

I plan to pull the callback into one private method, `createFailureCallback()`, that returns a new `ResponseCallback` with the shared `onFailure` and `onError` bodies. The explanatory comment moves onto it. Each request then reads as one line: observable, binding, and `new ResultObserver<>(successHandler, createFailureCallback())`. The presenter's header comment already describes failure handling as common to both requests, and I will reword it slightly so it says one callback serves both.

The code suggests an alternative: keep a single callback in a private final field. I prefer a method that builds a fresh instance each time. Today every request gets its own callback object, and I do not know whether `ResultObserver` or anything behind `dataModel.subscribe` keeps state on the callback or compares instances. Building a new one per request keeps that part of today's behaviour unchanged while still removing the duplicated code. A field would also be initialised before the constructor assigns `view`. That would still work, because the anonymous class reads the field at call time, but it is a small trap I would rather avoid.

A second step would be a generic helper that wraps the whole `dataModel.subscribe(..., bindUntilDestroy(), new ResultObserver<>(...))` call. I am not taking it. The observable types returned by `getRefundReasons` and `applyRefund`, and the generic signature of `ResultObserver`, are not declared here. A wrapper would have to guess them, and a wrong guess would either fail to compile or weaken type inference for the success handlers. The repeated subscribe line is short. The repeated callback is where the real duplication is.

I need to check type inference. The diamond `new ResultObserver<>(this::handleReasons, ...)` currently infers its type argument from the method reference and an anonymous `ResponseCallback`. Passing an expression whose static type is `ResponseCallback` gives the compiler the same information, so inference should come out the same. `ResponseCallback` is already imported, and so are `BaseResponseBean` and `ApiException`, which the shared method's signatures use. No imports change.

Examples: a failed refund submission whose response carries the message "order closed", with the callback receiving "E100", calls `view.onFailure("order closed", "E100")` today, through the `response`/`msg` copy. Afterwards it goes through the shared callback and makes the same call with the same arguments. A reason lookup that fails with an `ApiException` whose error message is "timeout" calls `view.onError("timeout")` today, and after the change it calls exactly the same thing. Success paths are untouched. `handleReasons` and `handleApplySuccess` are still the handlers passed in, and the order of arguments to `dataModel.subscribe` does not change.

Nothing outside the presenter should notice. The activity constructs the presenter with itself and implements the view interface, and the constructor, both public method signatures and the view calls all stay the same. The new method is private. The unchecked cast in `handleReasons` keeps its comment and its behaviour, and the comment on `submitRefund` about the remark being checked by the activity still holds.

A test would build the presenter with a fake view and a data model that delivers a chosen outcome to the observer. It would check that, for both `loadRefundReasons` and `submitRefund`, a failure with response message "order closed" and callback message "E100" reaches `view.onFailure` as ("order closed", "E100"), in that order. It would also check that an `ApiException` carrying "timeout" reaches `view.onError("timeout")`. Running the same cases against both entry points makes sure they cannot drift apart again.

@@ -2,8 +2,9 @@
  * Loads refund reasons and submits refund requests for MallApplyRefundActivity through
  * MallRefundApi, reporting back through MallApplyRefundView. Each request goes through
  * dataModel.subscribe together with the binding from bindUntilDestroy() and a ResultObserver. A
- * successful response goes to handleReasons or handleApplySuccess, a failed response to
- * view.onFailure, and an ApiException to view.onError.
+ * successful response goes to handleReasons or handleApplySuccess. Both requests share the
+ * callback from createFailureCallback, which sends a failed response to view.onFailure and an
+ * ApiException to view.onError.
  */
 package com.welbevia.ydpt.module.mall.refund;
 
@@ -41,11 +42,10 @@
     }
 
     /**
-     * The flag is passed on unchanged; MallRefundApiImpl turns it into the numeric reason type.
+     * Builds a new callback for each request that reports failures and errors to the view.
      */
-    public void loadRefundReasons(boolean isRefundMoney) {
-        dataModel.subscribe(refundApi.getRefundReasons(isRefundMoney),
-                bindUntilDestroy(), new ResultObserver<>(this::handleReasons, new ResponseCallback() {
+    private ResponseCallback createFailureCallback() {
+        return new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean bean, String message) {
                 // The response's own message becomes the toast text, and the callback's message is
@@ -57,7 +57,15 @@
             public void onError(ApiException error, String message) {
                 view.onError(error.getErrorMessage());
             }
-        }));
+        };
+    }
+
+    /**
+     * The flag is passed on unchanged; MallRefundApiImpl turns it into the numeric reason type.
+     */
+    public void loadRefundReasons(boolean isRefundMoney) {
+        dataModel.subscribe(refundApi.getRefundReasons(isRefundMoney),
+                bindUntilDestroy(), new ResultObserver<>(this::handleReasons, createFailureCallback()));
     }
 
     /**
@@ -67,16 +75,6 @@
     public void submitRefund(Long orderId, String refundRemark) {
         dataModel.subscribe(refundApi.applyRefund(orderId, refundRemark),
                 bindUntilDestroy(),
-                new ResultObserver<>(this::handleApplySuccess, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response, String msg) {
-                        view.onFailure(response.getMessage(), msg);
-                    }
-
-                    @Override
-                    public void onError(ApiException error, String message) {
-                        view.onError(error.getErrorMessage());
-                    }
-                }));
+                new ResultObserver<>(this::handleApplySuccess, createFailureCallback()));
     }
 }
